An UpVoteLinkData entry is meant to tie one user's favour to one thing: a question comment, a notice comment, an ordinary comment or an evaluation. Today, giving an entry a second kind of payload leaves the first in place, so a reused entry describes two targets and whoever reads it cannot tell which is current. An entry should only ever carry the payload stored last, whichever kind it is. Passing null should still empty just that one kind and leave any other payload alone. The ids and flags must not be affected, and entries filled once must behave as before.

The class carries four optional references that all answer the same question: what is this favour attached to? Each of the four payload setters does one assignment to its own field and nothing else. The comment at the top says so plainly: nothing checks that just one payload is set, so any mix may be non-null at once. That is an accurate description of a gap, because a favour entry with two targets has no sensible meaning.

The gap only opens when an entry receives more than one payload. UpVoteLinkBuildModel makes a new UpVoteLinkData in trainUpVoteLinkData and stores an AskCommentData in it, and it also fills entries through setCommentData. As far as I can infer, each of those paths gives a fresh entry a single payload, so they are fine today. The trouble starts when somebody keeps an entry and refills it for another target, which the public setters invite.

The reading side makes a stale payload matter. UpVoteView takes the ask comment, the comment, the evaluation bean and the notice comment from the same entry. It probably decides what to act on by looking at which of them is non-null, and in that case a leftover reference could win over the one just stored. I have not confirmed the order of its checks, but no order is right for every mixture, so the entry itself is the place to prevent it.

Take an entry that first gets setAskCommentData(a) and later setNoticeCommentData(n). Under the present lines the first call sets askCommentData to a, the second sets noticeCommentData to n, and both stay set. Under the new lines the second call sees a non-null argument, empties all four payload fields, and then stores n. The entry ends with noticeCommentData equal to n and the other three null, which is what the later caller meant.

Null needs a separate decision. A caller may call setCommentData(null) simply because it has no ordinary comment to offer, having already stored a notice comment. If every call emptied the other fields, that harmless line would throw away the real payload. So the clearing happens only for a non-null argument. With noticeCommentData holding n, setCommentData(null) leaves n where it is under both the present and the new lines, and only commentData is set to null.

I considered throwing an IllegalStateException when a second payload arrives. It would expose the mixture loudly, but it would turn reuse of an entry into a crash, and a caller would have to null out the previous kind by hand first, which means knowing what that kind was. Letting the latest payload replace the earlier one matches what a setter is normally understood to do, and it gives the reader a well-defined answer.

Another route is to fold the four fields into one reference plus a marker for its kind. That would make the mixture impossible to represent, but it is a larger rewrite of a small data holder, with casts or type checks behind each typed accessor. Keeping the four typed fields and putting the rule in the setters achieves the same visible result with far less disturbance, and every signature stays as it is.

The clearing itself belongs in one private method, clearPayloads, rather than in each setter listing the other three fields. With four kinds, the spelled-out version would need twelve assignments, and forgetting one would quietly bring the old behaviour back for a single pair. Emptying all four and then assigning the new value is simpler, and it is also correct when the same object is stored again: the field is null for a moment and then holds the argument, which the local parameter has kept all along.

clearPayloads touches only the four payload references. The user id, the header message id, the header flag and the flag for a contained message id describe the entry in other ways and are supplied by the caller through their own setters. Resetting them here would make the result depend on whether the payload is set before or after them. In trainUpVoteLinkData the uid and flags are set before the payload, so wiping them would break that path outright. Somebody who reuses an entry therefore still has to refresh those values, and the class comment should say so.

Several comments need to follow the behaviour. The opening one currently promises that any mix may be non-null, which stops being true. The comment on evaluateMsgBean says it stays null until setEvaluateMsgBean is called; that remains so for a new entry, but the field can now also return to null when another kind is stored. I also want the rule written beside the payload fields and on each setter, since losing a previously stored value is a side effect a caller should be able to read about.

One thing remains to be checked before I rely on this fully: whether any code deliberately stores two payloads in one entry, for example the same comment object as both an ask comment and an ordinary comment. Such a caller would now keep only the later one. The two ways UpVoteLinkBuildModel fills an entry look like separate paths to me, so I expect no such case, but a search over the four setters settles it quickly.

A test should pin the rule from each direction. For every kind, fill the entry with one of the others, store the new kind, and assert that only the new one is non-null. Then store a payload and pass null to a different setter, asserting that the payload survives, and pass null to its own setter, asserting that nothing is left. Finally, set the uid, the header message id and both flags, swap the payload, and assert that those four values are untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one favour entry tied to a user: an int uid, an int headerMsgId with a flag
  * saying whether a message id is present, an isHeader flag, and four optional payload references
- * (AskCommentData, NoticeCommentData, CommentData and an EvaluateMsg.EvaluateMsgBean). Accessors
- * only read and write fields, and nothing here checks that just one payload is set, so any mix of
- * them may be non-null at once.
+ * (AskCommentData, NoticeCommentData, CommentData and an EvaluateMsg.EvaluateMsgBean). At most one
+ * payload is non-null at a time: storing one drops whichever was stored before, while passing null
+ * to a payload setter only empties that one field. All other accessors just read and write fields.
  */
 package com.draleren.light.modulebase.data;
 
 /**
  * description :favour 关联用户数据
+ * <p>
+ * An entry points at a single target, so the payload stored last is the only one it keeps. The
+ * ids and flags are independent of the payload; whoever reuses an entry for another target has to
+ * set them again.
  */
 
 public class UpVoteLinkData {
@@ -21,6 +25,11 @@
 
     private boolean isHeader;
 
+    /*
+     * The payload fields: askCommentData, noticeCommentData, commentData and evaluateMsgBean.
+     * No more than one of them is non-null. Their setters keep it that way, so do not assign
+     * them from anywhere else without calling clearPayloads first.
+     */
     private AskCommentData askCommentData;
 
     private NoticeCommentData noticeCommentData;
@@ -59,11 +68,29 @@
         return isHeader;
     }
 
+    /**
+     * Makes the given ask comment the target of this entry.
+     *
+     * @param askCommentData the new payload, replacing one of any kind; null only empties the
+     *                       ask comment and leaves a payload of another kind in place
+     */
     public void setAskCommentData(AskCommentData askCommentData) {
+        if (askCommentData != null) {
+            clearPayloads();
+        }
         this.askCommentData = askCommentData;
     }
 
+    /**
+     * Makes the given comment the target of this entry.
+     *
+     * @param commentData the new payload, replacing one of any kind; null only empties the
+     *                    comment and leaves a payload of another kind in place
+     */
     public void setCommentData(CommentData commentData) {
+        if (commentData != null) {
+            clearPayloads();
+        }
         this.commentData = commentData;
     }
 
@@ -71,7 +98,16 @@
         isContainMsgId = containMsgId;
     }
 
+    /**
+     * Makes the given evaluation the target of this entry.
+     *
+     * @param evaluateMsgBean the new payload, replacing one of any kind; null only empties the
+     *                        evaluation and leaves a payload of another kind in place
+     */
     public void setEvaluateMsgBean(EvaluateMsg.EvaluateMsgBean evaluateMsgBean) {
+        if (evaluateMsgBean != null) {
+            clearPayloads();
+        }
         this.evaluateMsgBean = evaluateMsgBean;
     }
 
@@ -83,7 +119,16 @@
         this.headerMsgId = headerMsgId;
     }
 
+    /**
+     * Makes the given notice comment the target of this entry.
+     *
+     * @param noticeCommentData the new payload, replacing one of any kind; null only empties the
+     *                          notice comment and leaves a payload of another kind in place
+     */
     public void setNoticeCommentData(NoticeCommentData noticeCommentData) {
+        if (noticeCommentData != null) {
+            clearPayloads();
+        }
         this.noticeCommentData = noticeCommentData;
     }
 
@@ -93,9 +138,21 @@
 
     /**
      * Declared after the accessors that use it, which Java allows for fields; it stays null until
-     * setEvaluateMsgBean is called.
+     * setEvaluateMsgBean is called, and becomes null again when a payload of another kind is
+     * stored.
      */
     private EvaluateMsg.EvaluateMsgBean evaluateMsgBean;
+
+    /**
+     * Empties all four payload fields, so that the payload stored next is the only one. The ids
+     * and flags are left as they are.
+     */
+    private void clearPayloads() {
+        askCommentData = null;
+        noticeCommentData = null;
+        commentData = null;
+        evaluateMsgBean = null;
+    }
 
 
     @Override
